The horseman can only charge from right to left. The horse is always flipped to face left and always moves with a negative speed. When it dies it is only removed once it is 300 units left of the camera, and the fallen rider is always thrown to the right. Levels therefore cannot send a rider in from behind the player.

The enemy should be able to charge to the right as well. The horse and rider should face that way, the death sequence should mirror correctly, and removal should follow the side it is heading for. Existing leftward horsemen must behave exactly as they do now.

Right now the direction of travel is fixed in four separate spots. The constructor calls horse.flipX() once so the horse faces left like the rider. update sets velocity.x to -50 × deltaTime, or -100 × deltaTime while in DIE. The DIE case sets inGame to false only when position.x drops below the camera's x minus 300. During the first part of the death animation, the rider is shoved with positionPlayer.x += 400 × deltaTime, which throws it backwards relative to a horse going left. Every one of these assumes "left". None of them can be reversed without editing the class, so a level cannot place a horseman that rides in from the other side.

The vertical parts of the enemy don't depend on direction. The rider is drawn 55 × scale.x above the horse, the dying rider has its own velocityPlayerY hop and hover, and the floor probe works from positionPlayer. The horizontal parts are all sign-dependent: horse speed, removal edge, rider push and facing. The feature is therefore one direction flag applied consistently to those four places.

I'll keep a boolean moveRight on the enemy and derive a sign from it in update: direction is 1 when moving right and -1 otherwise. The horse's speed becomes direction × 50 × deltaTime, and direction × 100 × deltaTime while dying. Leftward enemies keep exactly the numbers they have now: at 1/60 s per update, -0.833 units per update running and -1.667 dying. A rightward horseman gets +0.833 and +1.667.

The rider's push during the early death frames must point against the horse's travel, so it becomes positionPlayer.x -= direction × 400 × deltaTime. For a leftward horse, direction is -1, so the rider still moves +6.67 per update at 60 updates per second, as today. For a rightward horse it moves -6.67, so the rider is thrown off the back of the horse rather than ahead of it. The rest of that if/else chain only touches velocityPlayerY and player time, so nothing else in the death script needs to change. The long comment above it says the rider is pushed "right", so that wording changes to describe the push as going against the horse's travel.

Removal in DIE needs to mirror too. A leftward horse leaves play past cameraX − 300, a rightward one past cameraX + 300. If I only flipped the speed, a rightward horse would have to travel all the way back across the screen to be removed. Since it never reverses, it would simply stay in play forever after dying. I'll read the camera x once into a local and test the edge that matches moveRight.

Facing is the fiddly part. Spriter's Player.flipX() toggles, so calling it twice undoes it. The enemy can be reset into a different direction on a later life, so the flip can't be a blind call. I'll track a second boolean, facingRight, for the orientation the two players are currently in. The constructor keeps its existing horse.flipX() so that both players start facing left, and sets facingRight to false. A single method, setMoveRight, then stores the wanted direction. Only when facingRight differs does it flip both horse and player and record the new facing. Calling it again with the same value does nothing, which is what makes it safe from reset.

I considered a signed int field instead of a boolean, because speedX already holds a signed -20 that the code doesn't use. The problem is that speedX carries a magnitude that update deliberately ignores, and an int would invite values other than ±1. A boolean with a derived sign is harder to misuse. I'm leaving speedX alone; its comment already says the speed is not taken from it.

I also thought about leaving the rider unflipped and letting only the horse turn. Currently the rider is never flipped while the horse is, which probably means the two art sets face opposite ways natively. Both end up facing left in the default case, so to face right both must toggle together. Flipping only one would give a rider sitting backwards.

For callers, nothing about the existing entry points may change. The map builds horsemen with the three-argument constructor, and the enemy tests call reset(Vector2) followed by update and dispose. I'll keep the three-argument constructor and have it delegate to a new four-argument one with moveRight false. That delegation is safe: the original body calls init() before creating the players, and setMoveRight runs only after both players exist and the horse has had its initial flip.

For reset, reset(Vector2) will delegate to a new reset(Vector2, boolean) and pass the enemy's current moveRight. A leftward enemy therefore stays leftward, and one built to go right keeps going right across respawns. The new overload calls setMoveRight first and then runs the body reset(Vector2) has today. reset() with no arguments needs nothing: it does not touch facing, so the enemy keeps whatever direction it had. A small isMovingRight getter lets map code ask which way an instance is set.

Some things stay as they are on purpose. getBounds centres its box on position.x (x minus half the width) for both RUN and BLADE, so it is already symmetric. The blade trigger compares squared distance against 180 × 180 with no side check, so it fires the same in either direction. The vertical death script and the fallInLand landing test use no horizontal sign at all.

There is one edge case: setMoveRight can be called while the enemy is mid-death. The players would turn and the horse would reverse from the next update. That is consistent, if odd. Normal use goes through the constructor or reset, where the state is RUN anyway. Flipping while facingRight already matches is a no-op, so repeated resets with the same direction never undo the facing.

A test should check four things. First, after reset(new Vector2(500, 160)) and one update at 1/60 s in range, the default enemy's x decreases by 50/60. Second, after reset(new Vector2(500, 160), true) it increases by the same amount. Third, after dispose, a rightward rider's positionPlayer.x decreases during the early death frames while the horse's x increases. Fourth, a dying rightward horseman is removed only once it is more than 300 to the right of the camera. Resetting the same instance twice with true and then once with false should leave isMovingRight false and the players back in the leftward orientation. The class header comment also needs to describe both directions and the mirrored removal edge.

@@ -1,12 +1,13 @@
 /*
- * A mounted enemy drawn as two Spriter players, a horse and a rider, that move left at a constant
- * rate once the target comes within range. Until death, the rider's position copies the horse's
- * and is drawn 55 × scale.x higher. Coming within 180 units of the target switches the rider once
- * to a blade animation, which returns to running when it ends. dispose() requests DIE: the horse
- * keeps going left at double speed while the rider follows its own scripted path on
- * positionPlayer, pushed right, lifted, held mid-air until it reaches a floor, then hidden when
- * its animation ends. The enemy leaves play once the horse is 300 left of the camera centre. Both
- * Spriter data sets, loaders and drawers are static and loaded once.
+ * A mounted enemy drawn as two Spriter players, a horse and a rider, that move at a constant rate
+ * once the target comes within range: to the left by default, or to the right when built or reset
+ * that way. Until death, the rider's position copies the horse's and is drawn 55 × scale.x higher.
+ * Coming within 180 units of the target switches the rider once to a blade animation, which
+ * returns to running when it ends. dispose() requests DIE: the horse keeps going the same way at
+ * double speed while the rider follows its own scripted path on positionPlayer, pushed back
+ * against the horse's travel, lifted, held mid-air until it reaches a floor, then hidden when its
+ * animation ends. The enemy leaves play once the horse is 300 past the camera centre on the side
+ * it is heading for. Both Spriter data sets, loaders and drawers are static and loaded once.
  */
 package com.rennovel.actor.enemy;
 
@@ -93,9 +94,27 @@
 	 * The rider's own vertical speed while dying, so its path does not move the horse.
 	 */
 	float velocityPlayerY;
+	/**
+	 * True when the horseman charges to the right instead of the default left.
+	 */
+	boolean moveRight;
+	/**
+	 * The way the horse and rider players currently face, so that turning them flips each player
+	 * only when the facing really changes.
+	 */
+	boolean facingRight;
 
 	public SmrEnemyCuoingua(GameScreen gScreen, Vector2 position,
 			GameObject target) {
+		this(gScreen, position, target, false);
+	}
+
+	/**
+	 * Builds a horseman that charges to the right when moveRight is true, or to the left
+	 * otherwise.
+	 */
+	public SmrEnemyCuoingua(GameScreen gScreen, Vector2 position,
+			GameObject target, boolean moveRight) {
 		super(gScreen, target);
 		this.position.x = position.x;
 		this.position.y = position.y;
@@ -121,8 +140,11 @@
 		player.setTime(0);
 		horse.speed = 30;
 		horse.setTime(0);
-		// Flipped so the horse faces the direction it moves in.
+		// Flipped so the horse faces left, the default direction of travel, like the rider;
+		// setMoveRight then turns both players around for a rightward charge.
 		horse.flipX();
+		facingRight = false;
+		setMoveRight(moveRight);
 
 		// Compared in squared form in update: 600 × 600 = 360000.
 		rangActive = 600;
@@ -195,10 +217,12 @@
 		updateNextState();
 
 		// The speed is fixed here rather than taken from speedX; at 60 updates per second it is
-		// about 0.83 units per update, doubled while dying.
-		velocity.x = -50 * deltaTime;
+		// about 0.83 units per update, doubled while dying. Its sign follows the direction of
+		// travel: -1 to the left, 1 to the right.
+		float direction = moveRight ? 1 : -1;
+		velocity.x = direction * 50 * deltaTime;
 		if (currState == StateSMRCuoingua.DIE) {
-			velocity.x = -100 * deltaTime;
+			velocity.x = direction * 100 * deltaTime;
 		}
 		position.x += velocity.x;
 
@@ -221,7 +245,10 @@
 			break;
 		case DIE:
 			// Removal depends on the horse leaving the view, not on the rider's animation ending.
-			if (position.x < gScreen.myCamera.camera.position.x - 300) {
+			// The edge checked is the one the horse is heading for.
+			float cameraX = gScreen.myCamera.camera.position.x;
+			if ((!moveRight && position.x < cameraX - 300)
+					|| (moveRight && position.x > cameraX + 300)) {
 				inGame = false;
 			}
 			player.speed = 20;
@@ -232,12 +259,13 @@
 				player.setTime(802);
 				endUpdateDie = true;
 			}
-			// Time below 105 pushes the rider right at 400 per second; below 171 sets
+			// Time below 105 pushes the rider back against the horse's travel (right for a
+			// leftward horse, left for a rightward one) at 400 per second; below 171 sets
 			// velocityPlayerY to 3, which nets +2 after gravity below; from 171 to 224 the last
 			// branch leaves 1 − 1 = 0, a hover; at 225 or later the clock freezes at 225 until
 			// fallInLand, and velocityPlayerY keeps dropping so the rider falls.
 			if (player.getTime() + player.speed < 105 && endUpdateDie == false)
-				positionPlayer.x += 400 * deltaTime;
+				positionPlayer.x -= direction * 400 * deltaTime;
 			else if (player.getTime() + player.speed < 171
 					&& endUpdateDie == false)
 				velocityPlayerY = 3;
@@ -420,7 +448,36 @@
 		fallInLand = false;
 	}
 
+	/**
+	 * Sets the direction of travel and turns the horse and rider to face it. Both players are
+	 * flipped only when their facing actually changes, so repeated calls are harmless.
+	 */
+	public void setMoveRight(boolean moveRight) {
+		this.moveRight = moveRight;
+		if (facingRight != moveRight) {
+			horse.flipX();
+			player.flipX();
+			facingRight = moveRight;
+		}
+	}
+
+	public boolean isMovingRight() {
+		return moveRight;
+	}
+
+	/**
+	 * Places the enemy at position and restarts it, keeping its current direction of travel.
+	 */
 	public void reset(Vector2 position) {
+		reset(position, moveRight);
+	}
+
+	/**
+	 * Places the enemy at position, charging right when moveRight is true or left otherwise, and
+	 * restarts it.
+	 */
+	public void reset(Vector2 position, boolean moveRight) {
+		setMoveRight(moveRight);
 		inGame = true;
 		this.position.x = position.x;
 		this.position.y = position.y;
